The pre-exploration checklist follows the robot's status through a stream of availability updates, but nothing handles a failure of that stream. If it fails after every requirement was met, the rows keep their last ticks and the next button stays enabled, although the app no longer knows the robot's condition. A user could start an exploration on stale information.

When status observation fails, the checklist should show its requirements as they stand without any robot status, and the next button should be disabled. Normal updates, including those without a status, should behave as they do today.

The ObserveRobotStatusChanged branch turns each availability update into a RequirementStatesChanged result, made of the use case's evaluation and robotStatus?.batteryLevel. The chain ends right after that mapping and has no error operator. If the availability stream signals an error, or if the use case throws inside the mapping, the error leaves through the returned Observable and no further result is produced. What the base class does with that error still has to be checked, but this branch gives onActionResult nothing to react to.

That matters because onActionResult is where the partial state gets published. Without a result, no new rows and no new button flag come from this path, so the last published ones remain. Suppose an update arrives with a battery level of 80 and every requirement checked. The present lines publish isNextButtonEnabled = true. If the stream then fails, nothing replaces that value, and the screen keeps claiming that the robot is ready.

With the new lines, the same failure produces one StatusObservationFailed result. It carries the requirement states that the use case returns for a null status. onActionResult publishes rows built from those states with a null battery level, and it sets isNextButtonEnabled to false. If the stream fails before its first update, the outcome is the same: one failure result, rows without a status and a disabled button. An ordinary update with no status still becomes RequirementStatesChanged with a null currentBatteryLevel, and its button flag still comes from isAllRequirementsChecked.

The smaller alternative is to return a RequirementStatesChanged with a null battery level from the error handler. I prefer a separate result type for two reasons. With the existing type, the button would depend on how the use case judges a null status, which probably leaves something unchecked but is not a guarantee made here. Once observation has failed, moving on should be ruled out explicitly. A separate type also lets a test tell a failure from a robot that is merely unavailable. The when in onActionResult ends in exhaustive, so the compiler insists that the new type is handled.

I place onErrorReturn after the mapping, so it covers both an error from the source and an exception thrown while an update is evaluated. In either case the checklist can no longer vouch for the robot, so the same fallback fits. The fallback calls the use case itself, with null. If that call throws as well, the error still travels downstream, which is right because there are no rows left to show.

onErrorReturn completes the stream after its single value, so later status changes do not reach the screen through this subscription. I considered retry, but an immediate retry against a source that keeps failing would resubscribe in a tight loop, and a delayed one needs a choice of scheduler and limits that nothing here suggests. The view model is registered as a factory and the fragment obtains it through viewModel(), so opening the screen again probably starts a fresh observation. I also leave normal completion alone: a source that simply ends has not reported a problem, and its last update remains the best information available.

Two comments need attention. The file header says that each update becomes a RequirementStatesChanged result, so it should also describe the failure path. The comment in onActionResult calls RequirementStatesChanged the only result type, which stops being true. The constructor and the existing result type keep their shape, so the dependency definition that builds the view model is unaffected.

A test should drive the data source with a subject, emit an available status for which the use case reports everything checked, and confirm that the button is enabled. After the subject signals an error, the state should hold the rows for a null status and a disabled button. A second test should make the use case return all requirements checked even for null, which pins down that the failure alone disables the button. A third should have the use case throw for one particular status and expect the same fallback.

@@ -3,7 +3,9 @@
  * and rebuilds them whenever the robot's status availability changes. The first state is computed
  * synchronously from robotStateDataSource.currentStatus. On the Create lifecycle event,
  * ObserveRobotStatusChanged subscribes to availability updates and turns each one into a
- * RequirementStatesChanged result. onActionResult then publishes that result as a partial state,
+ * RequirementStatesChanged result. If the observation fails, a single StatusObservationFailed
+ * result follows instead, which shows the rows without a robot status and disables the next
+ * button. onActionResult then publishes either result as a partial state,
  * and reduce copies it into the screen state. Clicks on items and on the next button publish
  * one-off navigation events without changing state. The next button is enabled only when
  * isAllRequirementsChecked holds for the use case's result.
@@ -70,6 +72,14 @@
         data class RequirementStatesChanged(
             val requirementStates: List<GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementState>,
             val currentBatteryLevel: Int?
+        ) : MapExplorationRequirementActionResult()
+
+        /**
+         * Ends the status observation after an error. requirementStates is evaluated without a
+         * robot status, because the last known one can no longer be trusted.
+         */
+        data class StatusObservationFailed(
+            val requirementStates: List<GetMapExplorationRequirementStatesUseCase.MapExplorationRequirementState>
         ) : MapExplorationRequirementActionResult()
     }
 
@@ -127,6 +137,13 @@
                             robotStatus?.batteryLevel
                         )
                     }
+                    // Placed after map, so it covers errors of the source as well as a failed
+                    // evaluation of a single update. The stream completes after this result.
+                    .onErrorReturn {
+                        MapExplorationRequirementActionResult.StatusObservationFailed(
+                            getMapExplorationRequirementStates.invoke(null)
+                        )
+                    }
 
             // Only the mop requirement has instructions to show
             is MapExplorationRequirementAction.GoToInstructions -> when (MapExplorationRequirementType.fromOrdinal(action.id)) {
@@ -148,14 +165,23 @@
         }
 
     override fun onActionResult(actionResult: MapExplorationRequirementActionResult) {
-        // RequirementStatesChanged is the only result type, and exhaustive makes adding another
-        // one a compile error until it is handled here.
+        // exhaustive makes adding another result type a compile error until it is handled here.
         when (actionResult) {
             is MapExplorationRequirementActionResult.RequirementStatesChanged ->
                 publishPartialState(
                     MapExplorationRequirementPartialState(
                         items = toMapExplorationRequirementItems(actionResult.requirementStates, actionResult.currentBatteryLevel),
                         isNextButtonEnabled = actionResult.requirementStates.isAllRequirementsChecked()
+                    )
+                )
+
+            // The button is disabled whatever the requirement states say, because no further
+            // update can confirm them.
+            is MapExplorationRequirementActionResult.StatusObservationFailed ->
+                publishPartialState(
+                    MapExplorationRequirementPartialState(
+                        items = toMapExplorationRequirementItems(actionResult.requirementStates, currentBatteryLevel = null),
+                        isNextButtonEnabled = false
                     )
                 )
         }.exhaustive
